When a user opens a subject from the subject menu and then comes back, every subject row looks the same again. Nothing shows which subject they just browsed, so in a long session they have to remember where they were. The row of the subject opened most recently should stay visibly highlighted whenever the menu is shown, and it should update when a different subject is opened. Before any subject has been opened, no row should be highlighted. Opening a subject and pressing rows should otherwise behave exactly as today.

Right now each row is a `SubjectButton` whose background is a `StateListDrawable` with two entries. The `_pressed` bitmap is used for `state_pressed`, and the `_normal` bitmap is used for `WILD_CARD`. As soon as the finger lifts, every row falls back to the normal image. `gotoSubject` plays the click and hands a `ContextDataItem` for "browse_units" to `ScreenManager`. The chosen index is never recorded anywhere, so when the screen comes back up it has nothing to highlight with.

Two things are needed: somewhere to record the last chosen index, and a visual state that can show it.

For the visual, the platform's selected state fits well. `setSelected(true)` works in touch mode, unlike focus. Focus is usually not drawn in touch mode, and `requestFocus` would also need `focusableInTouchMode`. The selected state is also reported to accessibility services, which is a small bonus. There are no dedicated "selected" bitmaps, so the selected entry reuses the pressed bitmap. I wrap it in its own `BitmapDrawable` built from `pressedDrawable.getBitmap()` rather than adding the same drawable object to the state list twice. That avoids scaling the image again, and each state entry keeps its own drawable.

Order in the state list matters, as the existing comment explains: the first matching entry wins. The new `state_selected` entry has to sit before `WILD_CARD`, or it would never show. I put it after the pressed entry. A selected row that is also being pressed then shows the pressed image, which is the same picture anyway. I update the comment so it covers both non-wildcard entries.

For the storage, I use a static `lastSubjectIndex` starting at -1. It has to be static because `ScreenManager` may well finish this activity when it moves to browse_units. In that case, coming back builds a fresh instance through `onCreate`, and an instance field would be lost. A static survives for the life of the process, which is the scope I want: highlight the last subject during a session. I don't want to persist it to preferences. That would add a stored setting for what is only a navigation cue.

The value is written in `gotoSubject` rather than in the click listener. That way both paths that open a subject record it, the tap handler and the automated `localTest` run. The random test path then leaves the screen in the same state a real user would.

To apply the highlight, the activity keeps the rows it builds in an `ArrayList<SubjectButton>`, filled inside the existing loop next to `setOnClickListener`. It also gets an `onResume` override that calls a small helper. The helper walks the list and sets `selected` to whether the row's `subjectIndex` equals `lastSubjectIndex`, which clears every other row as it goes.

`onResume` covers both return paths. If the activity was finished, `onCreate` builds the rows and then `onResume` runs. If it stayed in the back stack, only `onResume` runs. I declare the override `public`. `Activity.onResume` is protected, and `EvveNixActivity` probably either leaves it alone or overrides it. A public override compiles either way, while a protected one would fail if the base class already widened it. I still need to confirm that `EvveNixActivity` does not declare it final. The row's `subjectIndex` is already guaranteed to match the index used for the image name in the same iteration, so comparing against it is reliable. The tap handler keeps reading the same field for logging and navigation.

Some examples. First visit: `lastSubjectIndex` is -1 and the loop assigns indexes 0 through 6, so no row matches and all seven show their `_normal` images, exactly as today. The user taps the fourth row, `subjectIndex` 3. The click sound, the Firebase tap log and the navigation to browse_units all happen as before, and additionally `lastSubjectIndex` becomes 3. On return, the row with index 3 is selected and shows the `_pressed` image; rows 0–2 and 4–6 show `_normal`. If the user then opens row 0 and comes back, `lastSubjectIndex` is 0, so row 0 is highlighted and row 3 is cleared by the same pass.

Edge cases are few. The list is an instance field, so a rebuilt activity starts with an empty list and fills it in `onCreate`; stale buttons from an old instance are never touched. Spacers are not added to the list, so the helper only sees `SubjectButton` instances. `getInitialDelay`, the spacer sizes and the row layout stay as they are.

A test should pin down three things. On a fresh process no row reports `isSelected()`. After a subject is opened and the menu is shown again, exactly one row is selected and its `subjectIndex` equals the opened index. Choosing another subject moves the selection instead of adding a second one.

@@ -19,7 +19,16 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
+import java.util.ArrayList;
+
 public class BrowseMoviesActivity extends EvveNixActivity {
+    // Index of the subject most recently opened from this screen, or -1 before the first
+    // choice; static so it survives this screen being rebuilt when the user comes back.
+    private static int lastSubjectIndex = -1;
+
+    // The subject rows built in onCreate, kept so their selected state can be refreshed.
+    private final ArrayList<SubjectButton> subjectButtons = new ArrayList<SubjectButton>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,9 +54,31 @@
             // getSubjectImageName for the same row.
             subjectButton.subjectIndex = i;
             subjectButton.setOnClickListener(subjectHandler);
+            subjectButtons.add(subjectButton);
             subjectsContainer.addView(subjectButton);
             subjectsContainer.addView(Global.getFrameLayout(this, LinearLayout.LayoutParams.MATCH_PARENT, 0,
                     (i == 6) ? (13) : (8)));
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Mark the row of the last opened subject, so coming back from browse_units shows
+        // where the user was; every other row is cleared.
+        updateSelectedSubject();
+    }
+
+    /**
+     * Sets the selected state on the row whose subjectIndex matches lastSubjectIndex and
+     * clears it on all others.
+     */
+    private void updateSelectedSubject() {
+        for (SubjectButton subjectButton : subjectButtons)
+        {
+            subjectButton.setSelected(subjectButton.subjectIndex == lastSubjectIndex);
         }
     }
 
@@ -97,11 +128,16 @@
             BitmapDrawable normalDrawable = new BitmapDrawable(context.getResources(),
                     Global.getScaledBitmap(context, Global.language + "_button_"+_subject+"_normal", 574, 80));
 
+            // The row of the subject opened last is shown selected, using the pressed image.
+            BitmapDrawable selectedDrawable = new BitmapDrawable(context.getResources(),
+                    pressedDrawable.getBitmap());
+
             StateListDrawable buttonStates = new StateListDrawable();
-            // A StateListDrawable shows the first entry that matches, so the pressed entry must
-            // come before WILD_CARD, which matches every state; in reverse order the pressed image
-            // would never appear.
+            // A StateListDrawable shows the first entry that matches, so the pressed and selected
+            // entries must come before WILD_CARD, which matches every state; in reverse order
+            // neither image would ever appear.
             buttonStates.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+            buttonStates.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
             buttonStates.addState(StateSet.WILD_CARD, normalDrawable);
 
             this.setBackgroundDrawable(buttonStates);
@@ -125,6 +161,8 @@
                         new Item( subjectIndex ),
                         false, true);
         // The Item wraps the subject index that the browse_units screen is opened with.
+        // Remember the choice so the row is highlighted when this screen is shown again.
+        lastSubjectIndex = subjectIndex;
         ScreenManager.getInstance().gotoScreen(this, dataItem);
     }
 
